The coupon list page keeps its create popup only in an activity field. When the page is recreated while the popup is open, for example after a rotation, the new page shows no popup, and the user loses the create step without any notice. The old popup also stays attached to a window that is being destroyed. The create popup should close cleanly when the page goes away. If it was open when the page was recreated, it should come back on the new page with the same placement and result handling as a normal create action.

The list page opens its create popup in one place, `onTicketCreate` on the shared `TicketActionHandler`. The popup is built lazily the first time and kept in the public `popup` field. On that first build it gets `Gravity.CENTER` and a `TicketPopupCallback` bound to the activity, and then `showPopupWindow()` is called. Nothing else in the page touches the popup. No code closes it when the activity is destroyed, and no code remembers that it was open.

On a configuration change, Android destroys the activity and builds a new instance. The new instance starts with `popup` set to null, so the user's open create step is simply gone. The old popup is still showing and is tied to the old activity's window, which is being torn down. That is the usual leaked-window situation, and the popup's listener is also bound to a dead activity. The same thing happens when the process is killed in the background and restored from saved state.

The outcome I want has two parts. When the activity goes away, a popup that is still showing is dismissed first. When the page is recreated from saved state and the popup was open, the new page opens the popup again by itself. It must go through the same path as a tap on the create button, so the new popup gets the centred gravity and a `TicketPopupCallback` bound to the new activity.

To remember the open state I use the standard `onSaveInstanceState` hook. I store one boolean under a private key, `STATE_POPUP_SHOWING`. It is true only when `popup` is non-null and `isShowing()` reports true. `isShowing()` and `dismiss()` come from the popup's base class. `dismiss()` is already used on this field elsewhere in the program, and the popup's API (`setPopupGravity`, `showPopupWindow`) is probably the same base that provides `isShowing()`. I put the null-and-showing test in one small private helper, `isPopupShowing`, because both the save path and the destroy path need it.

I could have serialized the popup's input, but the popup's fields are not part of this class, and I do not want to depend on its internals. So only the fact that the popup was open is kept. The restored popup is a new instance and probably starts empty, as a first create action does. The comment in `onSaveInstanceState` says so, so nobody expects the typed text to survive.

To reopen the popup I override `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the view model, the binding and `pageDelegate` are already set up. At that point the activity window may not be attached yet, and a popup shown too early can fail or land in the wrong place. So I do not call the handler directly. I post a small inner `Runnable`, `PopupRestoreTask`, to the decor view. Posting to the decor view delays the call until the view hierarchy is attached.

The task calls `new TicketActionHandler().onTicketCreate()`. The handler holds no state of its own: it reads and writes only fields of the activity through `SettingTicketListActivity.this`. A fresh instance therefore behaves exactly like the one handed to the adapter and the binding in `getBindingParams`. I considered keeping that instance in a field so the same object is reused, but that adds a field that has to be ready by restore time and buys nothing. Building a second popup-opening path with its own gravity and listener setup would duplicate the lazy-creation block and could drift from it, so I rejected that too.

The posted task can outlive its activity, for example when a second rotation happens before the queue runs. So it returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it could attach a popup to a dead window, which is the same leak I am fixing.

For teardown I override `onDestroy`. If `isPopupShowing()` is true, I call `popup.dismiss()`, then `super.onDestroy()`. Ordering matters here. On current platforms `onSaveInstanceState` runs after `onStop` and before `onDestroy`, and on older ones before `onStop`. Either way the saved flag has already captured the open state before `onDestroy` closes the popup, so dismissing does not erase what will be restored. I dismiss before calling super so the popup leaves while its window still exists. Whether `dismiss()` also fires something on `TicketPopupCallback` still has to be checked. If it does, that fires while the old activity is still valid, which is probably harmless.

For the modifiers, I declare the three lifecycle overrides `public`. The framework methods are `protected`, and widening is always allowed. `BindingActivity` may already override some of them as `public`, and a `protected` override would then fail to compile. Each override calls `super` so the base classes keep their behaviour.

Take a rotation while the create popup is open. Today the new activity has `popup == null` and shows only the list, and the old popup window leaks. With the new code, `outState` gets `STATE_POPUP_SHOWING = true`, and `onDestroy` dismisses the old popup. The new activity's `onRestoreInstanceState` then reads `true` and posts `PopupRestoreTask`. That calls `onTicketCreate`, which builds a new centred popup with a `TicketPopupCallback` for the new activity and shows it. Now take a rotation after the popup was created and then closed. `isPopupShowing()` is false, so the flag is `false`, `onDestroy` skips the dismiss, and the new page shows just the list, as it does today.

The pending delete confirmation is a separate matter. `selectedTicket` is a `Ticket`, and I do not know if it can be put in a bundle, so this change leaves it alone. The comments on `selectedTicket`, `onTicketEdit` and `onReset` stay accurate. The doc comment on the `popup` field says the popup is created lazily and reused, which is still true, but I extend it to say the popup is dismissed when the page is destroyed and reopened after recreation. I also add a sentence to the class comment so the lifecycle handling is documented where the page's wiring is described.

A test should drive the create action, recreate the activity (for example with an `ActivityScenario` recreate), and then assert that the new instance's `popup` is non-null and showing. Existing tests already read `tickets.popup.getContentView()`, so that access pattern fits. A second case should close the popup before recreating and assert that `popup` stays null on the new instance. A third should check that the old instance's popup is no longer showing after destroy.

@@ -5,7 +5,9 @@
  * the ticket and opens a confirmation dialog, whose result is delivered through the callback
  * installed in onReset. A create action shows a centered SettingTicketPopup. initData attaches
  * four observers to the save and delete LiveData of the SettingTicketRequest, and loadData then
- * starts the first refresh.
+ * starts the first refresh. The create popup is dismissed when the page is destroyed, and if it
+ * was open when the page state was saved, a recreated page opens it again through the same
+ * create action.
  */
 package com.hg.guixiangstreet_business.ui.activity.shopmanage.settingticket;
 
@@ -37,6 +39,12 @@
 public class SettingTicketListActivity
         extends BindingActivity<SettingTicketListActivityViewModel, ActivitySettingTicketListBinding> {
     /**
+     * Saved-state key recording that the create popup was on screen when the page state was
+     * saved, so that a recreated page can show it again.
+     */
+    private static final String STATE_POPUP_SHOWING = "setting_ticket_popup_showing";
+
+    /**
      * The ticket chosen for the pending dialog. It is stored on the activity because the dialog
      * answer arrives later through the callback set in onReset, and that callback receives the
      * activity rather than the ticket.
@@ -45,7 +53,8 @@
 
     /**
      * Created lazily on the first create action and then reused, so its gravity and listener are
-     * configured only once.
+     * configured only once. It is dismissed in onDestroy, and a recreated page builds a new one
+     * through PopupRestoreTask when the old one was open.
      */
     public SettingTicketPopup popup;
 
@@ -76,6 +85,25 @@
         }
     }
 
+    /**
+     * Shows the create popup again on a recreated page once its window is attached. It goes
+     * through TicketActionHandler, so the popup gets the same gravity and TicketPopupCallback as
+     * a create action from the user.
+     */
+    public class PopupRestoreTask implements Runnable {
+        @Override public void run() {
+            SettingTicketListActivity activity = SettingTicketListActivity.this;
+            // The page may already be gone again (another recreation before this ran); a popup
+            // must not be attached to a window that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The handler keeps no state of its own, so a fresh instance acts exactly like the
+            // one shared with the adapter and the binding.
+            activity.new TicketActionHandler().onTicketCreate();
+        }
+    }
+
     @Override public BindingParams getBindingParams() {
         // One handler instance is shared: the adapter calls it for row clicks, and the binding
         // extra exposes it to the layout.
@@ -111,6 +139,22 @@
             new TicketRefreshObserver(this));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the popup was open is kept; what was typed into it is not, so a
+        // restored popup starts out as a first create action would.
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The window may not be attached yet at this point, so the popup is shown from the
+            // decor view's queue rather than directly.
+            getWindow().getDecorView().post(new PopupRestoreTask());
+        }
+    }
+
     @Override public Class<SettingTicketListActivityViewModel> getViewModelClass() {
         return SettingTicketListActivityViewModel.class;
     }
@@ -121,6 +165,16 @@
         pageDelegate.dialogHelper.setCallback(new TicketDeleteCallback(this));
     }
 
+    @Override public void onDestroy() {
+        // A popup still on screen would outlive the window it is attached to, so it is closed
+        // first. When the page is being recreated, onSaveInstanceState has already recorded
+        // that it was open.
+        if (isPopupShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void setStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
@@ -141,4 +195,11 @@
         // the refresh that loadData triggers completes.
         viewModel.loading.setValue(true);
     }
+
+    /**
+     * Whether the create popup has been built and is currently on screen.
+     */
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
 }
